The dealer search tests check the outgoing "dealers" query in three different ways. One pulls values into a list whose order has to match a list of expected values. Others call get on single keys, and absence is checked with either assertNull or containsKey. When one of these fails, the message shows bare values, or just "expected null", with no parameter names, so it is hard to tell which parameter went wrong. Every query check should compare parameters by name, show the names and values on failure, and treat a missing parameter as truly absent.

The two tests in this class end by checking what the stub server got in its last "dealers" request, or what query the form put into the activity it started. Today the first test takes four values out of the sent map with `sent.get`, wraps them in `Arrays.asList` and compares that against a list of four expected strings. The Pennsylvania step checks `get("state")` alone. The name-field test mixes three more idioms: `assertEquals` on one `get`, `assertNull` on another `get`, and `assertFalse` on `containsKey`.

The positional list is the weakest of these. The expected list `"2001", "78745", "25", "distance"` only makes sense if the reader pairs each entry with the key at the same index in the line below. A failure has the same problem. If the zip search kept the name sort, the message reads expected:<[2001, 78745, 25, distance]> but was:<[2001, 78745, 25, name]>, and nothing in it says that the fourth slot is `sort`. If a parameter is missing, its slot just shows null.

The absence checks have their own problems. `assertNull(partial.getParams().get("dealerId"))` cannot tell a missing key from a key that is present with a null value, so it is looser than the comment above it ("with no \"dealerId\""). The `assertFalse(... containsKey("nameContains"))` in the exact-name case is strict, but its failure says only that the assertion failed, with no value. In the same place `last("dealers")` is called twice for one request.

I want one idiom for all of these: build the expected parameters as a map keyed by name, and compare it with the same names picked out of what was sent. A map's toString pairs each name with its value. The same zip failure would then read expected:<{makeId=2001, zip=78745, radius=25, sort=distance}> but was:<{makeId=2001, zip=78745, radius=25, sort=name}>, and the wrong entry is obvious.

Two small private helpers at the bottom of the class, next to `select`, do the work. `params` takes alternating names and values and builds a `LinkedHashMap`, so the expected side keeps the order it is written in. It throws if a name has no value, so that a typo fails loudly instead of dropping the last key. `only` takes the sent map and a list of names and copies each name that is present into a new `LinkedHashMap`.

The important choice is that `only` copies a name only if the sent map contains that key, using `containsKey` rather than `get`. Asking `only` for a name that the expected map leaves out then asserts that the name was not sent at all. A key sent with a null value is copied with its null and fails the comparison, which is stricter than today's `assertNull`. This lets "dealerId" absence in the contains search and "nameContains" absence in the exact-name search sit in the same single assertion as the value that should be there.

I considered comparing the whole sent map against an expected map. That would tie the tests to every parameter the form happens to send, such as paging or other defaults these tests do not care about, so any unrelated change there would break them. Picking named keys keeps each check about what the test claims, and the names passed to `only` are exactly the list of what it claims. I also considered a plain run of per-key `assertEquals` calls. That names the value on failure but stops at the first mismatch and spreads one request over many lines, while the map comparison shows the whole picked request at once.

`only` takes `Map<String, ?>` and returns `Map<String, Object>`. `last` is declared to return `Map<String, String>`, but `DealerSearchQuery.getParams()` is probably a map whose value type I have not pinned down. Map equality compares entries by `equals`, so a `Map<String, Object>` holding strings equals the expected `Map<String, String>`, and both kinds of source work. The comparison goes through `assertEquals(Object, Object)` as before. Because `LinkedHashMap.equals` ignores order, the order in which names are given to `only` affects only how the failure message reads, not the result.

In the first test, the sent assertion becomes `params("makeId", "2001", "zip", "78745", "radius", "25", "sort", "distance")` against `only(sent, "makeId", "zip", "radius", "sort")`. It is as strict as before: a missing key used to give null in its slot and fail, and now it is left out of the picked map and still fails. The comment about the sort switching to "distance" stays true.

The Pennsylvania step gains a check. The comment above it already says the state row searches "with the form's make left out". The form at that point still has Honda selected, so asking `only` for both "state" and "makeId" and expecting just `{state=PA}` pins down the behaviour the comment describes. The "All Makes" header also suggests no make is sent. I add a short comment saying that no "makeId" goes out. I leave the sort out of this check, because the test only knows the label "Name: A to Z" and not which sort value this search sends.

In the name-field test, the contains search becomes one comparison of `{nameContains=keystone cycle & marine}` against `only(partial.getParams(), "nameContains", "dealerId")`. The exact-name case becomes `{dealerId=100003}` against `only(last("dealers"), "dealerId", "nameContains")`, which also removes the second `last` call. The comments around both still hold: the first still goes out as "nameContains" with no "dealerId", and the second is still looked up through a "dealers" request with "dealerId".

After this, `assertNull` and `assertFalse` are no longer used, so their static imports go, and `java.util.LinkedHashMap` is imported for the helpers. `Arrays` stays, because the header and row checks still compare `texts(...)` lists, which really are ordered. No test gets looser: every value checked before is still checked, the null-value case becomes stricter, and the Pennsylvania request now also checks that no "makeId" is sent.

@@ -23,11 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18: the dealer search form (RefineDealerSearchActivity). */
@@ -64,8 +63,8 @@
         Map<String, String> sent = last("dealers");
         // The radius and zip switch the sort to "distance", though the results the form was opened
         // from were sorted by name.
-        assertEquals(Arrays.asList("2001", "78745", "25", "distance"),
-                Arrays.asList(sent.get("makeId"), sent.get("zip"), sent.get("radius"), sent.get("sort")));
+        assertEquals(params("makeId", "2001", "zip", "78745", "radius", "25", "sort", "distance"),
+                only(sent, "makeId", "zip", "radius", "sort"));
 
         // A state row searches that state alone, with the form's make left out, so the header
         // reads "All Makes" and the sort is by name.
@@ -73,7 +72,8 @@
         DealerSearchActivity pennsylvania = follow(form, DealerSearchActivity.class);
         assertEquals(Arrays.asList("All Makes", "Pennsylvania", "Filter", "1 Results", "Name: A to Z"),
                 texts(list(pennsylvania, 1).getChildAt(0)));
-        assertEquals("PA", last("dealers").get("state"));
+        // Only the state goes out, with no "makeId" from the form's Honda.
+        assertEquals(params("state", "PA"), only(last("dealers"), "state", "makeId"));
     }
 
     /**
@@ -97,8 +97,8 @@
         // The contains search starts at once, so there is no wait here, unlike the exact-name case
         // below.
         DealerSearchQuery partial = query(shadowOf(form).getNextStartedActivity());
-        assertEquals("keystone cycle & marine", partial.getParams().get("nameContains"));
-        assertNull(partial.getParams().get("dealerId"));
+        assertEquals(params("nameContains", "keystone cycle & marine"),
+                only(partial.getParams(), "nameContains", "dealerId"));
 
         // Spaces around the name are ignored, so this opens the dealer page.
         name.setText(" Keystone Cycle & Marine ");
@@ -108,8 +108,7 @@
         waitUntil("the dealer found", () -> shadowOf(form).peekNextStartedActivity() != null);
         DealerDetailActivity detail = follow(form, DealerDetailActivity.class);
         waitForDealer(detail, "Keystone Cycle & Marine");
-        assertEquals("100003", last("dealers").get("dealerId"));
-        assertFalse(last("dealers").containsKey("nameContains"));
+        assertEquals(params("dealerId", "100003"), only(last("dealers"), "dealerId", "nameContains"));
     }
 
     /**
@@ -125,4 +124,34 @@
         }
         throw new AssertionError("no " + item + " to choose");
     }
+
+    /**
+     * Builds the expected parameters from alternating names and values, in the order given, and
+     * fails if the last name has no value.
+     */
+    private static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "no value for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Picks the named parameters out of what was sent, with their values. A name that was not
+     * sent is left out, so an expected map without that name asserts that it is absent.
+     */
+    private static Map<String, Object> only(Map<String, ?> sent, String... names) {
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (String name : names) {
+            if (sent.containsKey(name)) {
+                picked.put(name, sent.get(name));
+            }
+        }
+        return picked;
+    }
 }
